ABUS SmartVest is the only gateway family whose search request cannot carry the process flag. Every other family can send the stop value 0x99 to end a search, but an ABUS search can only be started. Callers need the same flag for ABUS. The existing three-argument request must keep producing exactly the message it produces now.

Each of the other search builders takes a boolean process argument. Its tag 265 payload is three bytes: the family code, 0x00, and then 0x00 when process is true or 0x99 when it is false. getAbusGatewayReqData has no such parameter. It passes getAbusValue() straight into the tag 265 TLV, so the payload is only {3, 0}. The doc comment says this openly, and that is the gap: an ABUS caller has no way to ask for a search to stop.

I will keep the three-argument method with its current output and add an overload that takes the flag. That way the existing wire format and any existing callers are untouched. Copying the whole header-building body into a second public method would make yet another near-duplicate in a file already full of them. Instead, the existing body moves into a private buildAbusSearchRequest that receives the tag 265 value as a byte array. Both public methods delegate to it. The old method passes getAbusValue(). The new one passes {ABUS_SMARTVEST, 0x00, process ? 0x00 : 0x99}, written exactly like the other families' search helpers. The rest of the body stays as it is: origin 1, tags 2, 14, 15 and 248 with req_set_type, the nested 249, tag 254, and the 0xFD message.

For example, with the three-argument call, tag 265 still holds {0x03, 0x00}. With the new overload and process false, it holds {0x03, 0x00, 0x99}. With process true, it holds {0x03, 0x00, 0x00}. The two overloads cannot be confused, because one ends in boolean and the other in nothing. The private builder has a different name, so it cannot clash with either.

The doc comment on the three-argument method claims there is no process parameter. It has to be rewritten to point at the new overload. A test should compare the three-argument output byte for byte with the current output. It should also check that the overload's nested tag 265 value ends in 0x99 for false and 0x00 for true. Finally, it should check that everything outside tag 249 is the same between the two overloads.

@@ -186,11 +186,26 @@
 		return new byte[]{CYDENEX_GATEWAY, 0x00, (process ? (byte)0x00 : (byte)0x99)};
 	}
 	/**
-	 * Search request for ABUS_SMARTVEST. Unlike the other search builders, its tag 265 payload is
-	 * only the two-byte family code {3, 0}, with no process byte and no process parameter.
+	 * Search request for ABUS_SMARTVEST. Its tag 265 payload is only the two-byte family code
+	 * {3, 0}, with no process byte; the overload taking a process flag sends three bytes instead.
 	 */
 	public static byte[] getAbusGatewayReqData(String zwaveAddr, String gatewayComId,
 											   String accountComId) {
+		return buildAbusSearchRequest(zwaveAddr, gatewayComId, accountComId, getAbusValue());
+	}
+
+	/**
+	 * Search request for ABUS_SMARTVEST with a process byte, like the other families: tag 265
+	 * carries {3, 0, 0x00} when process is true and {3, 0, 0x99} when it is false.
+	 */
+	public static byte[] getAbusGatewayReqData(String zwaveAddr, String gatewayComId,
+											   String accountComId, boolean process) {
+		return buildAbusSearchRequest(zwaveAddr, gatewayComId, accountComId,
+				new byte[]{ABUS_SMARTVEST, 0x00, (process ? (byte)0x00 : (byte)0x99)});
+	}
+
+	private static byte[] buildAbusSearchRequest(String zwaveAddr, String gatewayComId,
+												 String accountComId, byte[] searchValue) {
 		byte[] result;
 
 		TLVArray gss = new TLVArray();
@@ -202,7 +217,7 @@
 
 		TLVArray extensionData = new TLVArray();
 		extensionData.add(new TLV(265 /* Type: Search 3.11 No gateway device */,
-				getAbusValue(), TLV.VERSION.TWO));
+				searchValue, TLV.VERSION.TWO));
 		gss.add(new TLV(249 /* Type: ExtensionData */, extensionData.toByteArray(),
 				TLV.VERSION.TWO));
 		gss.add(new TLV(254, 0, TLV.VERSION.TWO)); // Nts (11b)
